The registrar has no idea whether it is currently registered, so its register and unregister calls are not paired. Calling register twice adds the lifecycle callback twice and records the scaled value twice. Calling unregister without a prior register still records the raw value. Either way the time tracker receives accumulations that do not correspond to one real start and one real stop.

Register should do nothing while a registration is already outstanding. Unregister should do nothing unless one is outstanding. Callers should also be able to ask whether the registrar is currently registered.

Today register and unregister are stateless. Each checks only that `scale` is not 1.0. Then it resolves the application context and adds or removes `this` as a lifecycle callback. Finally it reads `timeTracker.source.value` under `timeTracker.lock` and passes an amount to `accumulate`. Nothing records that a register has happened. A second register therefore calls `registerActivityLifecycleCallbacks(this)` again and accumulates the scaled value again. An unregister with no preceding register still calls `unregisterActivityLifecycleCallbacks(this)` and still accumulates the raw value.

The class doc describes a cycle: register adds the callback and records scaled time, and the next activity start unregisters and records unscaled time. The code does not enforce that cycle, so its correctness depends entirely on every caller calling register exactly once before each start.

A concrete case shows the drift. Take `scale` 0.5 and a source value of 1000. Two register calls now accumulate 500 twice and put this object into the application's callback list twice. The framework probably keeps that list as a plain list that allows duplicates. If so, the next activity start delivers `onActivityStarted` twice, each delivery calls unregister, and 1000 is accumulated twice. The tracker ends up with 3000 extra where one cycle should give 1500.

In a second case, with the same values, a stray unregister and no register accumulates 1000 for no reason. After the change, two register calls give one callback entry and one accumulation of 500. The next start gives one accumulation of 1000, and a stray unregister accumulates nothing.

The natural fix is a flag owned by the registrar. Register may be called from whatever thread sets up a request, while unregister runs on the main thread from `onActivityStarted`. For that reason I use an `AtomicBoolean` and `compareAndSet` instead of a plain boolean. Register proceeds only if it flips false to true, and unregister only if it flips true to false. That makes the pairing hold even when the two calls race.

I considered using `synchronized` on the registrar, but the tracker access already takes `timeTracker.lock`. Nesting a second lock around it invites ordering trouble for no gain. The atomic flag keeps the only lock the existing one.

Where the flag flips matters. The current code resolves `getApplicationContext()`, forces a NullPointerException through `getClass()` when it is null, and then casts to `Application`, which can throw ClassCastException. If I flipped the flag before those steps, a throwing call would leave the registrar marked as registered with no callback installed, and it could never register again. So I do the lookup, the null check and the cast into a local `application` first. Only after that do I attempt `compareAndSet`, and on success I call `registerActivityLifecycleCallbacks` or `unregisterActivityLifecycleCallbacks`. The exceptions callers see today stay the same, in the same order, and a failure leaves the flag untouched.

The flag flips before the weak reference is checked, just as the current code adds the callback before looking at `viewRef`. When the loader has been collected, register still installs the callback and marks itself registered, then releases the collector and records nothing. The following start still unregisters and clears the flag. I keep that order so a cleared reference does not leave a dangling callback.

The two methods also repeat the same eleven lines: resolve the loader, release the collector if it is gone, read the source value under the lock, and accumulate. With the flag in place the duplication becomes more noticeable, so I move that block into one private helper that takes the factor. Register passes `scale` and unregister passes 1.0. The existing comments about the cleared reference, the lock covering only the read, and truncation toward zero move with the code. The comment in unregister about recording the raw value stays where it is.

One subtlety comes with that helper. Writing `(long) (1.0 * value)` for the unregister path is not the same as `value` once the source exceeds 2^53, because the trip through double rounds it. The helper therefore passes `value` unchanged when the factor is exactly 1.0, and computes `(long) (factor * value)` only otherwise. Unregister keeps accumulating the exact raw long it accumulates today, and register keeps its present truncating arithmetic.

The `scale == 1.0` short-circuit still sits outside everything in both methods. With the default scale, neither method touches the flag, the application or the tracker, as the constructor's comment already promises. I also add a small public query that reports the flag, so callers and tests can observe the state without reaching into the callback list. The class doc gets a sentence describing the pairing, and `onActivityStarted` needs no change because it only delegates to unregister.

A test should pin down several behaviours. Two registers followed by one unregister produce exactly one scaled and one raw accumulation, and the application sees one register and one unregister call. An unregister before any register records nothing and leaves the query false. An application context that is not an `Application` still throws ClassCastException and leaves the registrar unregistered, so a later register with a good context succeeds. With the loader collected, the collector is released and the flag still cycles.

@@ -2,9 +2,12 @@
  * Applies a scale factor from the image loader's default extras to a time tracker's value while
  * this object is registered for activity lifecycle events. register adds this object as an
  * application-wide lifecycle callback and accumulates the scaled source value. The next activity
- * start calls unregister, which removes the callback and accumulates the unscaled value. Both
- * methods resolve the image loader through the collector's weak reference, and they release the
- * collector instead when that reference has been cleared.
+ * start calls unregister, which removes the callback and accumulates the unscaled value. The two
+ * calls are paired: register does nothing while a registration is outstanding, and unregister
+ * does nothing unless one is, so the callback is added at most once and each scaled accumulation
+ * is followed by at most one unscaled one. Both methods resolve the image loader through the
+ * collector's weak reference, and they release the collector instead when that reference has been
+ * cleared.
  */
 package unnamed;
 
@@ -14,11 +17,17 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityCallbackRegistrar implements Application.ActivityLifecycleCallbacks {
 
     public final RequestCollector tracker;
     public final double scale;
+
+    // True between a register that added the callback and the unregister that removes it. Flipped
+    // with compareAndSet so a register on a worker thread and an unregister from onActivityStarted
+    // cannot both win.
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     public ActivityCallbackRegistrar(RequestCollector requestCollector, ImageLoader imageLoader) {
         this.tracker = requestCollector;
@@ -70,27 +79,15 @@
             // Throws NullPointerException when there is no application context, before the cast
             // that needs it to be an Application.
             applicationContext.getClass();
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-            RequestCollector requestCollector = this.tracker;
-            ImageLoader imageLoader = (ImageLoader) ((WeakReference) requestCollector.viewRef).get();
-            // The loader may already be collected; then the collector is released and no time is
-            // recorded.
-            if (imageLoader == null) {
-                requestCollector.release();
+            // The cast happens before the flag flips, so a failing context leaves this registrar
+            // unregistered.
+            Application application = (Application) applicationContext;
+            // A register while already registered adds no second callback and records no time.
+            if (!this.registered.compareAndSet(false, true)) {
                 return;
             }
-            TimeTracker timeTracker = imageLoader.timeTracker();
-            if (timeTracker != null) {
-                long value;
-                // Only the read of the source value is done under the tracker's lock; accumulate
-                // runs outside it.
-                synchronized (timeTracker.lock) {
-                    value = timeTracker.source.value;
-                }
-                // With scale 0.5 and a source value of 1000, 500 is accumulated. The long cast
-                // truncates the product toward zero.
-                timeTracker.accumulate((long) (scale * value));
-            }
+            application.registerActivityLifecycleCallbacks(this);
+            accumulateFromSource(scale);
         }
     }
 
@@ -98,22 +95,42 @@
         if (this.scale != 1.0d) {
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-            RequestCollector requestCollector = this.tracker;
-            ImageLoader imageLoader = (ImageLoader) ((WeakReference) requestCollector.viewRef).get();
-            if (imageLoader == null) {
-                requestCollector.release();
+            Application application = (Application) applicationContext;
+            // Without an outstanding register there is nothing to remove and no time to record.
+            if (!this.registered.compareAndSet(true, false)) {
                 return;
             }
-            TimeTracker timeTracker = imageLoader.timeTracker();
-            if (timeTracker != null) {
-                long value;
-                synchronized (timeTracker.lock) {
-                    value = timeTracker.source.value;
-                }
-                // Unlike register, this accumulates the raw value, not the scaled one.
-                timeTracker.accumulate(value);
+            application.unregisterActivityLifecycleCallbacks(this);
+            // Unlike register, this accumulates the raw value, not the scaled one.
+            accumulateFromSource(1.0d);
+        }
+    }
+
+    public final boolean isRegistered() {
+        return this.registered.get();
+    }
+
+    private void accumulateFromSource(double factor) {
+        RequestCollector requestCollector = this.tracker;
+        ImageLoader imageLoader = (ImageLoader) ((WeakReference) requestCollector.viewRef).get();
+        // The loader may already be collected; then the collector is released and no time is
+        // recorded.
+        if (imageLoader == null) {
+            requestCollector.release();
+            return;
+        }
+        TimeTracker timeTracker = imageLoader.timeTracker();
+        if (timeTracker != null) {
+            long value;
+            // Only the read of the source value is done under the tracker's lock; accumulate
+            // runs outside it.
+            synchronized (timeTracker.lock) {
+                value = timeTracker.source.value;
             }
+            // With factor 0.5 and a source value of 1000, 500 is accumulated. The long cast
+            // truncates the product toward zero. A factor of exactly 1.0 passes the value through
+            // untouched, so large values do not lose precision in a round trip through double.
+            timeTracker.accumulate(factor == 1.0d ? value : (long) (factor * value));
         }
     }
 }
